Redemption history entries keep points, amount and quantity only as the strings the server sends. Any screen that wants to total or order redemptions has to parse those strings itself, and the obvious shortcut of comparing the text puts "10" before "9". The model should offer each entry's points, amount and quantity as numbers. It should also give totals across the history and an ordering by points that sorts numerically. Missing or non-numeric values must not break anything. The existing string accessors and the JSON mapping must stay exactly as they are.

Today RedemptionData is a plain holder for a list of RedemptionHistList entries. Every entry field is a String bound through @SerializedName: Redeemedpoints, RedeemedAmount, RedeemedQty and the rest. The comment on Redeemedpoints already states the weakness. As text, "10" sorts before "9", and values must be parsed before summing or comparing. The file offers nothing that does that parsing, so each caller that needs a total or an ordering must write its own conversion. Elsewhere in the program, a fragment holds a List<RedemptionData.RedemptionHistList> and an adapter receives one. Those are the natural places where a summary or a sorted display would be built, and they should not each repeat string handling.

I want the numeric reading to live with the data. Each entry gains a numeric accessor next to each existing String accessor for the three quantities, and the outer class gains totals plus a comparator. I keep the String fields and their getters and setters untouched. The adapter and fragment keep getting exactly the strings they get today, and Gson's mapping does not move. Gson works on fields, not methods, so new methods change neither what is read nor what would be written.

For the number type I choose BigDecimal and not int, long or double. The amount can carry decimals, and adding money as double drifts: 0.1 plus 0.2 is not 0.3. Points and quantity look integral, but nothing in the model promises that. A single type for all three keeps the parsing in one helper. It also lets totals be plain BigDecimal.add calls with no rounding decisions. I import java.math.BigDecimal, plus java.util.Comparator and java.util.Collections for the ordering and the empty-list fallback.

The parsing goes in one private static method, parseNumber, on the outer class. It cannot be a static method of RedemptionHistList, because that is a non-static inner class and older Java language levels forbid static members there. The inner class's instance methods can still call the outer static method by its simple name. The helper treats null as absent. It trims whitespace and removes commas, so " 1,200 " becomes 1200. Then it returns null if the result is empty or if new BigDecimal rejects it.

The comma removal is an assumption that commas are grouping separators, which fits a server that formats thousands. A decimal comma would be misread, so I document the behaviour in the helper's comment rather than hide it. Returning null instead of zero for bad input is deliberate. A caller showing a single entry can then tell "no value" from "zero points". The totals and the comparator decide how to treat null, each in one place.

The entry accessors are getRedeemedpointsValue, getRedeemedAmountValue and getRedeemedQtyValue. Each sits right after the setter of the field it reads, following the file's habit of keeping accessors near their field. The names follow the existing getter names with a Value suffix, so getRedeemedpoints keeps its odd lower-case p and the numeric twin matches it.

For totals I add getTotalRedeemedPoints, getTotalRedeemedAmount and getTotalRedeemedQty on RedemptionData. The field comment says the list is null, not empty, when the key is absent. The totals therefore go through a small entries() method that hands back Collections.emptyList() in that case, so a missing list totals to zero. The getter still returns the raw null as before, and I extend that comment to say both. Inside the loops I skip null entries, which a JSON array can contain. A helper, addIfPresent, leaves the running total alone when a value is null. A blank or malformed field in one entry then reduces the total only by that entry and does not fail the whole sum.

I considered giving each total its own full loop with inline null checks. That would triple the same eight lines. The two tiny helpers keep each total to a clear loop over entries() with one addIfPresent call. I did not choose a single generic sum taking a selector. Without lambdas at this language level it would need an interface and three anonymous classes, which costs more than it saves.

For ordering I add a static method on RedemptionData, byRedeemedPointsDescending, returning a Comparator<RedemptionHistList>. It is an anonymous class because the file uses no lambdas. It compares the parsed points with BigDecimal.compareTo, highest first, since a history screen most plausibly wants the biggest redemptions at the top.

Entries with missing or non-numeric points compare after every numeric one, and as equal to each other. With a stable sort such as Collections.sort they keep their relative order at the end. I use compareTo rather than equals, so "10" and "10.0" tie instead of being treated as different. Here the name inside the static method, RedemptionHistList, is only ever used as a type. That resolves to the inner class even though an instance field of the same name exists.

Take two entries, one with Redeemedpoints "10" and RedeemedAmount "10.5", the other with "9" and "2.25". Under the present lines a caller sorting on getRedeemedpoints text gets "10" first in ascending order, which is wrong numerically. It has no total without writing its own parser. Under the new lines, getTotalRedeemedPoints gives 19 and getTotalRedeemedAmount gives 12.75 with exact decimal scale. Sorting with byRedeemedPointsDescending puts the "10" entry first because 10 is greater than 9, not because of text order.

A second example: a history where one entry's RedeemedQty is null and another's is "abc", plus one with "3". getRedeemedQtyValue returns null, null and 3, and getTotalRedeemedQty returns 3. If the whole RedemptionHistList key is absent, every total is zero and getRedemptionHistList still returns null as the comment promises.

Several comments must stay true. The class header says everything is kept as strings, which remains true. I add that numeric views, totals and an ordering are derived on request and never serialized. The Redeemedpoints comment told readers values must be parsed before summing or comparing. That is no longer the caller's job, so I reword it to point at the Value accessors while keeping the "10" before "9" warning about the raw strings. The field comment gains the sentence about totals treating a null list as empty.

Nothing else has to change for callers. The adapter constructor and the fragment's list type are untouched, and RedemptionHistoryResponse still gets and sets a RedemptionData. A test should pin down several cases. parseNumber should turn " 1,200 " into 1200 and "" and "abc" into null. The totals should give exact decimals, zero for a null list, and the sum while skipping null entries. The comparator should put "10" before "9" and keep null-point entries last in their original order after Collections.sort. The String getters should keep returning the raw text unchanged, including for values the numeric side rejects.

@@ -1,7 +1,9 @@
 /*
  * Wraps the redemption history list. Each RedemptionHistList entry holds one past redemption with
  * points, amount, quantity, date, vehicle, reference, description and fulfilment status, all kept
- * as strings. Field declarations and accessors are interleaved, but Gson matches by the
+ * as strings. Numeric views of points, amount and quantity, totals across the list and an
+ * ordering by points are derived from those strings on request and are never serialized.
+ * Field declarations and accessors are interleaved, but Gson matches by the
  * @SerializedName keys, so their order has no effect on parsing.
  */
 package com.oblelia.data.model.postLogin;
@@ -9,13 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedemptionData {
 
     /**
      * Has no annotation, so Gson reads it from the key "RedemptionHistList" by field name. It is
-     * null, not empty, when the key is absent.
+     * null, not empty, when the key is absent. The getter returns it as is; the totals below
+     * treat a null list as empty.
      */
     private List<RedemptionHistList> RedemptionHistList = null;
 
@@ -31,6 +37,76 @@
         this.RedemptionHistList = RedemptionHistList;
     }
 
+    /**
+     * Sums the parsed points of every entry. Null entries and entries whose points are missing
+     * or not a number are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal getTotalRedeemedPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedemptionHistList entry : entries()) {
+            if (entry != null) {
+                total = addIfPresent(total, entry.getRedeemedpointsValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed amounts of every entry, skipping the same cases as the points total.
+     */
+    public BigDecimal getTotalRedeemedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedemptionHistList entry : entries()) {
+            if (entry != null) {
+                total = addIfPresent(total, entry.getRedeemedAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed quantities of every entry, skipping the same cases as the points total.
+     */
+    public BigDecimal getTotalRedeemedQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedemptionHistList entry : entries()) {
+            if (entry != null) {
+                total = addIfPresent(total, entry.getRedeemedQtyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders entries by their parsed points, highest first, so "10" comes before "9". Entries
+     * whose points are missing or not a number compare after all others and equal to each
+     * other, so a stable sort keeps them in their existing order at the end.
+     */
+    public static Comparator<RedemptionHistList> byRedeemedPointsDescending() {
+        return new Comparator<RedemptionHistList>() {
+            @Override
+            public int compare(RedemptionHistList first, RedemptionHistList second) {
+                BigDecimal a = first == null ? null : first.getRedeemedpointsValue();
+                BigDecimal b = second == null ? null : second.getRedeemedpointsValue();
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return b.compareTo(a);
+            }
+        };
+    }
+
+    private List<RedemptionHistList> entries() {
+        if (RedemptionHistList == null) {
+            return Collections.emptyList();
+        }
+        return RedemptionHistList;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
 
     /**
      * The entry type's name matches the list field's name. Java keeps the two apart, so the
@@ -39,8 +115,9 @@
     public class RedemptionHistList {
 
         /**
-         * Points, quantity and amount are Strings, so as text "10" sorts before "9", and values
-         * must be parsed before summing or comparing.
+         * Points, quantity and amount are kept as the Strings the server sends, so as text "10"
+         * sorts before "9". The Value accessors give them as numbers for summing and comparing;
+         * the String accessors return the raw text unchanged.
          */
         @SerializedName("Redeemedpoints")
         @Expose
@@ -96,6 +173,13 @@
             this.RedeemedQty = RedeemedQty;
         }
 
+        /**
+         * The quantity as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRedeemedQtyValue() {
+            return parseNumber(RedeemedQty);
+        }
+
 
         @SerializedName("RedemptionDescription")
         @Expose
@@ -117,6 +201,13 @@
             this.Redeemedpoints = redeemedpoints;
         }
 
+        /**
+         * The points as a number, or null when they are missing or not numeric.
+         */
+        public BigDecimal getRedeemedpointsValue() {
+            return parseNumber(Redeemedpoints);
+        }
+
         @SerializedName("RedeemedAmount")
         @Expose
         private String RedeemedAmount;
@@ -130,6 +221,13 @@
         }
 
         /**
+         * The amount as an exact decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRedeemedAmountValue() {
+            return parseNumber(RedeemedAmount);
+        }
+
+        /**
          * The status text is passed through unchanged, with no mapping to fixed states here.
          */
         @SerializedName("RedemptionFulfillmentStatus")
@@ -145,4 +243,24 @@
         }
 
     }
+
+    /**
+     * Reads a server value such as "250", " 1,200 " or "99.50" as a number. Surrounding
+     * whitespace is ignored and commas are treated as grouping separators and dropped; null,
+     * blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
